The simplified-registration polling job handles failures poorly. If fetching the answer for ESIA_REGISTER_BY_SIMPLIFIED throws, the job does not log it itself and leaves the report to Quartz's generic handler. That report does not say which operation failed or when the next attempt is due. A wrong repeatInterval or startDelay surfaces only as a Quartz or Spring message that does not name the property. Job failures should be logged with the operation and timing, and still leave the trigger firing on schedule. Bad schedule settings should stop startup with a message naming the property and its value.

Today `execute` logs a start line and calls `smevGetAnswerService.getAnswerScheduled(OperationTypeEnum.ESIA_REGISTER_BY_SIMPLIFIED)` with no handling at all. The method declares no checked exceptions, so whatever the service throws is a RuntimeException or an Error. That exception leaves the job and is caught by Quartz's job runner. The runner probably logs a generic "threw an unhandled Exception" line with the job key and nothing about the SMEV operation. Someone reading the logs then has to work out from the stack trace which kind of answer poll broke.

The trigger bean has a similar gap. It copies `repeatInterval` and `startDelay` straight into the SimpleTriggerFactoryBean. A negative interval probably makes Quartz's SimpleTriggerImpl throw an IllegalArgumentException. An interval of 0 with repeat count -1 probably passes bean creation and fails only when the job is scheduled, with a Quartz message about the repeat interval being zero. A negative start delay probably trips an assertion inside Spring's factory bean. None of these messages mention `scheduler.smev.registerBySimplified.repeatInterval` or `...startDelay`, which are the things the operator actually has to fix.

For the job, I wrap the service call in a try/catch on RuntimeException. The error log and the message both name the operation type, the job key, the fire time and the next fire time, all taken from the JobExecutionContext. I then rethrow as a JobExecutionException with `refireImmediately` set to false. `Job.execute` already declares JobExecutionException, so widening the override's signature is compatible. Quartz keeps the trigger on its normal repeat interval instead of hammering SMEV in a tight loop. I leave `unscheduleAllTriggers` at its default so one failed poll does not stop polling. Errors such as OutOfMemoryError are not caught, on purpose.

I considered just logging and swallowing the exception. That would hide failures from Quartz job listeners and from anything that monitors JobExecutionException, so wrapping is better. I also considered catching Exception, but no checked exception can arise here, and RuntimeException says exactly what is expected.

For the settings, I validate both values at the top of `smevGetAnswerJobTrigger`, before anything is handed to Quartz. A small private static helper takes the property name, the value and the minimum, and throws IllegalStateException with all three in the message. The interval must be at least 1 ms because the trigger repeats indefinitely. The start delay must be at least 0 ms. The exception escapes the @Bean method, so Spring wraps it in a bean creation failure and the context refuses to start. That is the same outcome as today for the negative cases, only with a readable cause and a failure point earlier than scheduling for the zero case.

Examples. With `repeatInterval=0`, the trigger bean is built today and scheduling then fails with a Quartz-internal message. With the new lines, bean creation fails with "Invalid scheduler setting scheduler.smev.registerBySimplified.repeatInterval=0: value must be at least 1 ms". With `startDelay=-100`, the new message reads "Invalid scheduler setting scheduler.smev.registerBySimplified.startDelay=-100: value must be at least 0 ms". With the defaults of 5000 and 3000, both checks pass and the trigger is configured exactly as before.

The Javadoc on `repeatInterval` describes the defaults and first firings. It stays true, and I extend it to state the accepted ranges and that invalid values fail startup. Nothing else calls these bean methods or `execute` directly. The bean names, the qualifier and the dependency order are untouched. The happy path of `execute` still logs the same start line and makes the same single call.

A test should do three things. First, stub the service to throw and assert that `execute` throws JobExecutionException with the original cause, `refireImmediately()` false, and a message containing ESIA_REGISTER_BY_SIMPLIFIED. Second, set `repeatInterval` to 0 and `startDelay` to -1 separately and assert the IllegalStateException names each property. Third, check that 5000/3000 still yields a trigger with repeat count -1.

@@ -9,6 +9,7 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +40,9 @@
     private SmevGetAnswerService smevGetAnswerService;
     /**
      * Milliseconds between firings. With both defaults the first run comes 3000 ms after the
-     * scheduler starts, then 8000 ms, 13000 ms and so on.
+     * scheduler starts, then 8000 ms, 13000 ms and so on. The interval must be at least 1 ms and the
+     * start delay must not be negative; otherwise the trigger bean fails with a message naming the
+     * offending property.
      */
     @Value("${scheduler.smev.registerBySimplified.repeatInterval:5000}")
     private int repeatInterval;
@@ -47,10 +50,21 @@
     @Value("${scheduler.smev.registerBySimplified.startDelay:3000}")
     private int startDelay;
     @Override
-    public void execute(JobExecutionContext jobExecutionContext) {
+    public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         log.info("Start Schedule task registerBySimplified");
 
-        smevGetAnswerService.getAnswerScheduled(OperationTypeEnum.ESIA_REGISTER_BY_SIMPLIFIED);
+        try {
+            smevGetAnswerService.getAnswerScheduled(OperationTypeEnum.ESIA_REGISTER_BY_SIMPLIFIED);
+        } catch (RuntimeException e) {
+            String message = "Schedule task registerBySimplified failed for operation "
+                    + OperationTypeEnum.ESIA_REGISTER_BY_SIMPLIFIED + " (job "
+                    + jobExecutionContext.getJobDetail().getKey() + ", fire time "
+                    + jobExecutionContext.getFireTime() + "), next attempt at "
+                    + jobExecutionContext.getNextFireTime();
+            log.error(message, e);
+            // refireImmediately = false: the trigger keeps its normal repeat interval
+            throw new JobExecutionException(message, e, false);
+        }
     }
 
     /**
@@ -71,6 +85,8 @@
     @DependsOn({"liquibase", "registerBySimplifiedJob"})
     @Bean(name = "registerBySimplifiedJobTrigger")
     public SimpleTriggerFactoryBean smevGetAnswerJobTrigger(@Qualifier("registerBySimplifiedJob") JobDetailFactoryBean jdfb) {
+        requireAtLeast("scheduler.smev.registerBySimplified.repeatInterval", repeatInterval, 1);
+        requireAtLeast("scheduler.smev.registerBySimplified.startDelay", startDelay, 0);
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jdfb.getObject());
         trigger.setRepeatInterval(repeatInterval);
@@ -80,4 +96,11 @@
         trigger.setRepeatCount(-1);
         return trigger;
     }
+
+    private static void requireAtLeast(String property, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException("Invalid scheduler setting " + property + "=" + value
+                    + ": value must be at least " + min + " ms");
+        }
+    }
 }
